Rounding a formatted number up or down only ever goes to a whole number, so an amount such as 1,212.567 cannot be rounded to two decimals. Let callers choose how many decimals to keep when rounding in either direction, and return plain text that always shows exactly that many, for example 1212.50. Existing whole-number rounding must give the same results as today.

The rounding helpers take a formatted string and go to the next integer. The comment on the upward one says so, with 1,212.5 becoming 1213.0, and its result is built from doubleValue(). A caller can choose the direction but not the precision. That suits whole units, but it is too coarse for prices or rates, where two or more decimals matter. Anyone who needs those has to redo the comma stripping and BigDecimal work elsewhere.

I want roundDown and roundUp to each have a form that also takes a scale. Using the same names keeps the direction obvious, and the one-argument methods stay as they are. That matters because the template methods RoundDownMethod and RoundUpMethod pass their first argument as a String and return whatever comes back, so their output should not shift. Letting templates pass a scale would be a separate change in those classes.

The main decision is how to turn the result into text. Reusing the doubleValue() style would be the obvious step, but a double does not remember its scale: 1212.50 would print as 1212.5, and Java prints doubles of ten million and above in exponent form. If someone asks for two decimals, they should see two decimals, so the new forms return toPlainString() on the scaled BigDecimal. The price is a small difference between the two forms: with scale 0 the new roundUp gives 1213 for 1,212.5, while the existing one gives 1213.0. For that reason I don't route the old methods through the new ones, and the comments on the new forms state that exactly the given number of decimals is returned.

For 1,212.567, the present upward rounding gives 1213.0 and offers nothing finer. With scale 2, the new roundUp gives 1212.57 and the new roundDown gives 1212.56. For 1,212.5 with scale 2 both give 1212.50, since nothing is cut off and the missing zero is filled in. Negative input follows floor and ceiling, not distance from zero: -1.255 at scale 2 goes down to -1.26 and up to -1.25. A negative scale also works, because BigDecimal then rounds to tens or hundreds and toPlainString() avoids an exponent, so 1,212.5 rounded down at scale -2 is 1200. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I leave that to reach the caller.

A test should pin both directions for 1,212.567 and 1,212.5 at scale 2, one negative value so that floor and ceiling cannot be swapped unnoticed, and a value above ten million to prove that no exponent appears. It should also check that one-argument roundUp still returns 1213.0 for 1,212.5. No new import is needed, as BigDecimal is already in use here.

@@ -117,6 +117,23 @@
 	}
 
 	/**
+	 *  Rounds down the value to the given number of decimals
+	 *  e.g. 1,212.567 with scale 2 will be `1212.56' and
+	 *       1,212.5 with scale 2 will be `1212.50'
+	 * @param  String inputString input value to be rounded down
+	 * @param  int scale number of decimals to be kept
+	 * 
+	 * @return String plain number with exactly the given number of decimals
+	 */
+	public static String roundDown(String inputString, int scale) {
+		String value = inputString.replaceAll(",", "");
+		BigDecimal bd = new BigDecimal(value);
+		bd = bd.setScale(scale, BigDecimal.ROUND_FLOOR);
+		
+		return bd.toPlainString();
+	}
+
+	/**
 	 *  Round up the value to next integer
 	 *  e.g. 1,212.5 will be `1213.0'
 	 * @param  String inputString input value to be rounded up
@@ -138,4 +155,21 @@
 		
 		return ""+bd.doubleValue()+""; 
 	}
+
+	/**
+	 *  Rounds up the value to the given number of decimals
+	 *  e.g. 1,212.567 with scale 2 will be `1212.57' and
+	 *       1,212.5 with scale 2 will be `1212.50'
+	 * @param  String inputString input value to be rounded up
+	 * @param  int scale number of decimals to be kept
+	 * 
+	 * @return String plain number with exactly the given number of decimals
+	 */
+	public static String roundUp(String inputString, int scale) {
+		String value = inputString.replaceAll(",", "");
+		BigDecimal bd = new BigDecimal(value);
+		bd = bd.setScale(scale, BigDecimal.ROUND_CEILING);
+		
+		return bd.toPlainString();
+	}
 }
